When the client reports a time-out, the frame always opens the page at /info/time_out.jsp under the server URL. Applications deployed with a different page layout cannot point users elsewhere. Server code should be able to choose that page per frame, and the current page must remain the default.

Today showTimeOutMessageInBrowser builds the address by appending the fixed literal "/info/time_out.jsp" to the server URL the client sends. It then adds an optional "?desc=" query with the URL-encoded description. The only thing the server side controls is whether the call happens at all. The page path is baked into the dispatcher, and a subclass cannot even override it without copying the whole method.

I want the path to be a property of the frame. It gets a getter and a setter on ULCYFrame, and the dispatcher reads the frame's field instead of the literal. The dispatcher is an inner class that already writes fSizeBeforeMaximization and fWindowLocationBeforeMaximization directly, so reading another outer field fits. I am not taking the path from the client. Letting the client send it would change the dispatcher's call signature and the client-server protocol. Server configuration is also the natural owner of where its own pages live.

The field starts at a private default constant that holds exactly "/info/time_out.jsp", so existing applications build the same URL as before. The setter treats null or an empty string as a request to go back to that default, using the StringUtils.isEmpty check the file already relies on. That way the dispatcher never concatenates "null" into a URL. The empty-server-URL guard, the encoding of desc and the fallback in the UnsupportedEncodingException branch all stay as they are. The fallback uses the same timeOutURL variable, so it also honours the configured path.

Take a server URL S and the description "a b". Today the frame shows S + "/info/time_out.jsp?desc=a+b". With the new lines and no setter call, it shows the same. After setTimeOutPagePath("/help/expired.jsp") it shows S + "/help/expired.jsp?desc=a+b", and after setTimeOutPagePath(null) it is back to the original page. A test should check three things. The getter returns the default on a fresh frame. A set value reads back unchanged. Both null and "" restore the default.

@@ -42,6 +42,26 @@
     return fWindowLocationBeforeMaximization;
   }
   
+  private static final String DEFAULT_TIME_OUT_PAGE_PATH = "/info/time_out.jsp";
+  
+  private String fTimeOutPagePath = DEFAULT_TIME_OUT_PAGE_PATH;
+  
+  /**
+   * Path, appended to the server URL the client reports, of the page opened on time-out.
+   */
+  public String getTimeOutPagePath()
+  {
+    return fTimeOutPagePath;
+  }
+  
+  /**
+   * A null or empty path restores the default page.
+   */
+  public void setTimeOutPagePath(String timeOutPagePath)
+  {
+    fTimeOutPagePath = StringUtils.isEmpty(timeOutPagePath) ? DEFAULT_TIME_OUT_PAGE_PATH : timeOutPagePath;
+  }
+  
   @Override
   protected IDispatcher createDispatcher()
   {
@@ -78,7 +98,7 @@
       // A null or empty server URL does nothing.
       if (!StringUtils.isEmpty(serverURLString))
       {
-        String timeOutURL = serverURLString + "/info/time_out.jsp";
+        String timeOutURL = serverURLString + fTimeOutPagePath;
         try
         {
           // The description is URL-encoded as a "desc" query parameter, and is left out when null.
